A test that needs a signed-in guest must call GuestSession.start() and remember GuestSession.end(), and nothing signs the guest out when the test fails in between. start() also returns its last guest even when the app's session never stayed, so such a test fails later for a reason that looks like a screen bug. Please add GuestSession.during, which runs a block with the guest signed in, returns the block's result and always signs out afterwards. It should fail before the block runs, with a clear reason, if the session did not hold. start() and end() must keep working as they do.

GuestSession offers two separate calls. start() logs a guest in and retries until the app's user id is the guest's and the server answers an authenticated request, and end() resets the store. Nothing links the two, so a test that throws between them leaves the guest signed in for whatever runs next. MainActivityTest already calls both, while CommentFragmentTest and TopFansFragmentTest call start(), so a scoped form fits how the helper is used.

The second gap is at the end of the retry loop. The condition is ++tries < 5 && !(…), so when the fifth try finishes, tries is 5, the left side is false and the session is not even looked at. The loop ends and the guest is returned whether or not the session held. A test then goes on with a user that the app or the server does not recognise, and fails somewhere else.

I don't want to make start() itself throw. It is passed as GuestSession::start to StandInServer in two tests, and other tests call it directly, so both its signature and its lenient result should stay. Adding a parameter with a default would also change what that function reference has to adapt to. A new function, during, can be strict from the beginning without affecting any of these callers.

To be strict, during needs to know why the session failed. The present accepted() turns the shield list request into a Boolean through isSuccess and throws the exception away. I keep the Result instead, in askServer(), and build the existing condition on top of it as holds(guest). Both loops in start() then use holds(guest), which compares the user ids first and asks the server second, exactly as the two written-out conditions do now. The waiting and the number of tries stay the same.

Before the block runs, startOrFail() calls start() and checks the two halves separately. Suppose the guest has id 7 and leftover work has reset the store, so that getUserId() gives 0 after the fifth try. Today start() returns guest 7 and the test carries on. With during, the block never runs, and the failure says that the app's session is of user 0, not of guest 7. If the id is 7 but the request fails, the message says that the server does not take the session of guest 7, and the request's exception is attached as the cause. This check costs one more request after a successful start(), which is acceptable in a test helper.

Signing out needs some care as well. A plain finally around the block would be shorter, but if end() also threw there, its exception would replace the test's own assertion error, which is the one worth reading. So I catch the failure, run end() inside runCatching, add any exception from it as suppressed, and rethrow the original. When the block succeeds, end() runs normally and its exception, if any, reaches the caller, because a sign-out that fails would disturb later tests.

startOrFail() runs inside the same try, so a login that throws on a later try, after an earlier one has already written a session, is cleaned up too. This means end() can run when nobody is signed in. It only resets the store, which is probably harmless in that state, but it is worth checking once. For a concrete case, a block that returns "ok" gives "ok" from during with the guest signed out, and a block that throws an AssertionError gives that same AssertionError, also with the guest signed out.

A test should pin down those two cases, and also that the block is not entered when the server refuses the session. I make during an ordinary function rather than an inline one, because an inline version could not call the private startOrFail(). The price is that a block cannot return from the enclosing test method, which seldom matters. Existing tests can move over to during one at a time, and nothing forces them to.

@@ -14,13 +14,18 @@
 
 /**
  * Signs a guest in on the test's server and waits until the server takes the app's session, and
- * it stays (work left by earlier tests may still write the session); [end] signs out.
+ * it stays (work left by earlier tests may still write the session); [end] signs out. [during]
+ * does both around a block, and fails if the session does not stay.
  */
 object GuestSession {
 
-  private fun accepted() = runCatching {
+  /** A request that the server takes only with a session it knows. */
+  private fun askServer() = runCatching {
     RepositoryProvider.store.network.api.getShieldList().subscribeOn(Schedulers.io()).blockingGet()
-  }.isSuccess
+  }
+
+  /** Whether the app's session is [guest]'s and the server takes it. */
+  private fun holds(guest: User) = RepositoryProvider.getUserId() == guest.id && askServer().isSuccess
 
   fun start(): User {
     // Work left running by earlier tests settles first: a request of theirs that the server
@@ -35,18 +40,44 @@
       guest = RepositoryProvider.getAuthRepository().loginWithUUID(System.currentTimeMillis() / 1000, "")
           .subscribeOn(Schedulers.io()).blockingGet()
       var waited = 0
-      while (waited++ < 100 && !(RepositoryProvider.getUserId() == guest.id && accepted())) {
+      while (waited++ < 100 && !holds(guest)) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(30)
       }
       Thread.sleep(300)
       ShadowLooper.idleMainLooper()
-    } while (++tries < 5 && !(RepositoryProvider.getUserId() == guest.id && accepted()))
+    } while (++tries < 5 && !holds(guest))
     return guest
   }
 
   fun end() {
     Completable.fromAction { RepositoryProvider.store.reset() }.subscribeOn(Schedulers.io()).blockingAwait()
+  }
+
+  /**
+   * Runs [block] with a guest signed in and signs out after it, also when it throws. [start] returns
+   * its last guest even if the session did not stay; this fails then, before [block] runs.
+   */
+  fun <T> during(block: (User) -> T): T {
+    val result = try {
+      block(startOrFail())
+    } catch (failure: Throwable) {
+      // The test's own failure is the one to show, not one of signing out after it.
+      runCatching { end() }.onFailure { failure.addSuppressed(it) }
+      throw failure
+    }
+    end()
+    return result
+  }
+
+  private fun startOrFail(): User {
+    val guest = start()
+    val userId = RepositoryProvider.getUserId()
+    check(userId == guest.id) { "The app's session is of user $userId, not of guest ${guest.id}" }
+    askServer().onFailure {
+      throw IllegalStateException("The server does not take the session of guest ${guest.id}", it)
+    }
+    return guest
   }
 }
 
